The shape path builder accepts a value for every single-bit flag from 1 to 256, but values stored for flags 4, 8, 128 and 256 go nowhere. When the corners are applied, no setter is told about them, so a subclass has no sign that a caller set them.

Subclasses should be able to receive each of these values together with the flag it belongs to, once per flag and only when something was stored. A subclass that takes no interest must behave as it does now, and the existing setters must keep their values and relative order.

The storing side and the applying side of this class disagree about which flags exist. The loop in `setCornerTreatment` starts at 1, doubles up to 256 and stores the given `Insets` for every bit it finds in the mask. `applyCorners` sends the merged value of flags 1 and 2 to `setTopEdge`, then looks up exactly three more flags, 16, 32 and 64, and hands each to its corner setter. Flags 4, 8, 128 and 256 are accepted and kept, and then nothing happens to them.

A concrete call shows the loss. With mask 0x18 and `Insets.of(0, 0, 0, 24)`, the value is stored for flags 8 and 16. Under the present lines `setBottomRightCorner` gets the value for 16 and the one for 8 is silently dropped. With mask 0x180 the value lands in the slots for 128 and 256, and none of the three corner setters runs. The caller gets no exception, and the subclass cannot tell this apart from the flag never being set.

I considered rejecting those flags in `setCornerTreatment`, since refusing a value is at least honest. That would break any caller that passes a wide mask today and relies on the extra bits being harmless, and the loop bound of 256 says plainly that these flags are meant to be accepted. The gap is in delivery, so delivery is where I want to close it.

The next question is the shape of the hook. Four more setters in the manner of `setBottomRightCorner` would need four names, and nothing in these lines says what 4, 8, 128 or 256 stand for. Inventing meanings would be worse than the gap itself. One method, `setUnassignedEdge(int flag, Insets edge)`, passes on what the class really knows: which bit was set and with what value. It has an empty body like the corner setters, so existing subclasses need no change to compile and notice nothing until they override it. Making it abstract would force an implementation on every one of them.

For the applying side I prefer a loop to four more copies of the lookup and null check. It walks from `FIRST_SEPARATE_FLAG`, which is 4, to `LAST_FLAG`, which is 256, skips empty slots and passes the rest to `dispatchEdge`. The switch there picks the corner setter for 16, 32 and 64 and falls through to the new method in its default branch. Starting at 4 matters: flags 1 and 2 have already gone into `setTopEdge` as a merged value, and sending them out again one by one would be a second, contradictory delivery.

Order needs care, because a subclass may depend on it. Today the sequence is top edge, bottom right, bottom left, top right, which for the corners is simply 16, 32, 64. Ascending iteration keeps that sequence. The new calls slot in around it: 4 and 8 arrive after the top edge and before the bottom right corner, 128 and 256 after the top right one. Each slot is still read immediately before its setter is called, as the present code does, so a setter that stores another value halfway through sees the same timing as before.

Going back to mask 0x18, the new lines call `setUnassignedEdge(8, edge)` and then `setBottomRightCorner(edge)`, both with a bottom of 24. Mask 0x180 gives two calls to the new method, first with 128 and then with 256. Mask 0x30 gives `setBottomRightCorner` followed by `setBottomLeftCorner`, exactly as now. The flag argument is always a single bit and never the mask the caller passed, so an override can switch on it directly.

Some cases stay deliberately quiet. A null stored for flag 8 is treated like a null stored for flag 16: no call is made. The edge provider is not consulted for the extra flags either, in line with the three corners, which are delivered only when a value is present. Bits above 256 are still ignored by the storing loop. And the early return in `applyCorners` for a builder that never stored anything stays in front of all of this, so no setter runs in that case, the new one included.

The upper limit now matters in two loops, and if they drifted apart the same fault would come back for whichever flag was left out. I therefore want `LAST_FLAG` to bound both the storing loop and the applying loop. The slot lookup through `Indexes.indexOf` brings no new demands, because the storing loop already passes it every one of these powers of two. The comment at the top of the file describes where each flag goes, so it has to mention the new route as well.

A test should use a recording subclass that notes each setter call with its arguments. Storing distinct values for all nine flags should give the top edge first, then 4, 8, 16, 32, 64, 128 and 256 in that order, each with its own value. A second case should store only 16 and 64 and check that the new method is never called. A third should store a value for 8, overwrite it with null and expect silence, and a subclass without the override should run through the full mask without any effect beyond today's calls.

@@ -1,7 +1,8 @@
 /*
  * Collects Insets per bit flag with setCornerTreatment, then applyCorners hands them to subclass
  * setters. The larger of the values for flags 1 and 2 goes to setTopEdge. The values for flags 16,
- * 32 and 64 go to the three corner setters, but only when one was stored. The edge provider fills
+ * 32 and 64 go to the three corner setters, and the values for flags 4, 8, 128 and 256 go to
+ * setUnassignedEdge along with their flag, but only when one was stored. The edge provider fills
  * in flags 1 and 2 when nothing was stored for them.
  */
 package app.syleren;
@@ -9,6 +10,15 @@
 import androidx.core.graphics.Insets;
 
 public abstract class ShapePathBuilder {
+    // Flags whose values have a corner setter of their own.
+    private static final int BOTTOM_RIGHT_FLAG = 16;
+    private static final int BOTTOM_LEFT_FLAG = 32;
+    private static final int TOP_RIGHT_FLAG = 64;
+
+    // Flags 1 and 2 are merged into the top edge; every later flag is handed over on its own.
+    private static final int FIRST_SEPARATE_FLAG = 4;
+    private static final int LAST_FLAG = 256;
+
     public final EdgeSource edgeProvider;
     public Insets[] edgeArray;
 
@@ -25,6 +35,14 @@
     public abstract void setBottomEdge(Insets edge);
 
     /**
+     * Receives a value stored for a flag that has no setter of its own: 4, 8, 128 or 256. Called
+     * once per such flag, with a single bit in flag, and only when a value was stored for it.
+     * Does nothing by default.
+     */
+    public void setUnassignedEdge(int flag, Insets edge) {
+    }
+
+    /**
      * The corner setters do nothing by default; a subclass overrides only the ones it uses.
      */
     public void setTopRightCorner(Insets corner) {
@@ -37,6 +55,25 @@
     }
 
     public abstract void setTopEdge(Insets edge);
+
+    // Hands one stored value to the setter that owns its flag.
+    private void dispatchEdge(int flag, Insets edge) {
+        switch (flag) {
+            case BOTTOM_RIGHT_FLAG:
+                this.setBottomRightCorner(edge);
+                break;
+            case BOTTOM_LEFT_FLAG:
+                this.setBottomLeftCorner(edge);
+                break;
+            case TOP_RIGHT_FLAG:
+                this.setTopRightCorner(edge);
+                break;
+            default:
+                // No setter of its own, so the subclass gets the flag along with the value.
+                this.setUnassignedEdge(flag, edge);
+                break;
+        }
+    }
 
     public final void applyCorners() {
         // Before any setCornerTreatment call, no setter runs, not even setTopEdge.
@@ -57,19 +94,12 @@
         // Insets.max takes each side's larger value; e.g. tops 4 and 8 give a top of 8.
         this.setTopEdge(Insets.max(edge, edge2));
 
-        Insets edge3 = this.edgeArray[Indexes.indexOf(16)];
-        if (edge3 != null) {
-            this.setBottomRightCorner(edge3);
-        }
-
-        edge3 = this.edgeArray[Indexes.indexOf(32)];
-        if (edge3 != null) {
-            this.setBottomLeftCorner(edge3);
-        }
-
-        edge3 = this.edgeArray[Indexes.indexOf(64)];
-        if (edge3 != null) {
-            this.setTopRightCorner(edge3);
+        // Flags 1 and 2 are done; walk the rest in ascending order and skip empty slots
+        for (int flag = FIRST_SEPARATE_FLAG; flag <= LAST_FLAG; flag <<= 1) {
+            Insets edge3 = this.edgeArray[Indexes.indexOf(flag)];
+            if (edge3 != null) {
+                this.dispatchEdge(flag, edge3);
+            }
         }
     }
 
@@ -82,7 +112,7 @@
         int position = 1;
 
         // Store the value for every bit set in the mask
-        while (position <= 256) {
+        while (position <= LAST_FLAG) {
             // E.g. corners 0x11 stores edge for flags 1 and 16 and leaves other slots as they
             // were, so each call only overwrites the flags it names.
             if ((corners & position) != 0) {
